The built-in file server only finds a file when the request target is the bare file path. A link such as "/index.html?v=2" or "/my%20page.html" gives 404 even though the file exists: the query string is treated as part of the name and percent-escapes are never decoded. Absolute-form targets ("http://host/a.html") fail the same way. A malformed request line, such as one with no target, gives a 500 internal error instead of a 400 Bad Request. Request targets should resolve to the file they name, and bad request lines should be reported as bad requests.

Today the handler reads the first request line, splits it on a single space, and takes `tokens[0x01]` as `uri`. It then passes that raw string straight into `new File(root, uri)`. Nothing in between interprets the string as a URL path. It is used as if it were already a file system path relative to the root.

That breaks in several ordinary cases. A browser that follows a link carrying a query string sends "GET /index.html?v=2 HTTP/1.1". The handler then looks for a file literally named "index.html?v=2" under the root. That file does not exist, so `f.exists()` is false and the client gets a 404 built from `uri` plus `lookupStrings[0x22]`. A file with a space in its name is requested as "/my%20page.html", and the handler looks for the literal "my%20page.html", again a 404. A client using absolute form, "GET http://host/a.html HTTP/1.1", makes the handler build a path with "http:" as a directory component, and that also ends in 404. Every one of these requests names a file that is actually there.

The second weakness is in the request line itself. If the line is "GET" with no target, `line.split(" ")` yields one token and `tokens[0x01]` throws ArrayIndexOutOfBoundsException. The generic catch turns that into a 500 with the exception message as the body. That is the wrong class of status: the client sent a bad request and the server did nothing wrong. A doubled space, as in "GET  /a.html", produces an empty middle token. The handler then resolves the root directory itself, which fails the `isFile()` test, so a valid file comes back as 404. If the peer closes the connection without sending anything, `readLine()` returns null. That null goes to `AppLog.printLine` and then to `line.split`, which throws a NullPointerException and leads to an attempted 500 response on a connection nobody is listening to.

I want to turn the request target into a path in one small private helper that returns null when the target cannot be used. Then `run()` only has to check for null and answer 400. The helper strips any fragment and query (everything from the first '#' or '?'). If what is left does not start with '/' and contains "://", it keeps only the part from the first '/' after the authority, or "/" if there is none. Finally it percent-decodes the result. An empty path after stripping, or a malformed escape such as "%zz", gives null.

For decoding I am using `URLDecoder.decode` with "UTF-8", since it is in the standard library and needs no new dependency. Its one catch is that it is meant for form data and turns '+' into a space. In a URL path a '+' is a literal plus sign, so "/c++.html" must stay "c++.html". I escape '+' to "%2B" before decoding so it survives unchanged. I considered `java.net.URI` instead, whose `getPath()` decodes correctly. But its constructor rejects targets that clients do send in practice, such as unescaped spaces or brackets. That would turn today's working requests into errors. `URLDecoder` throws IllegalArgumentException on a bad escape, and I map that to null. The checked UnsupportedEncodingException cannot really happen for "UTF-8", but it has to be caught, and it maps to null as well. That needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Only targets that contain "://" and do not start with '/' are treated as absolute form. A relative target like "a.html", which works today because `new File(root, "a.html")` resolves it, keeps working. The "http://host" case becomes "/", which resolves to the root directory and still gets a 404 from the existing `isFile()` check. That is the right answer because there is no file there.

The decoded path has to go into `new File(root, path)` before the canonical-path comparison against `basePath`. That way the containment test still runs on the name that is actually opened, and the order of the checks around it stays as it is. For the 404 body I keep using the raw `uri`. The text the client sees for a missing file is then exactly what it asked for, which is also what the message shows today.

For the request line I trim it and split on `\\s+` rather than a single space, so stray or doubled whitespace no longer creates empty tokens. The method check stays first and unchanged. An empty line still yields one empty token and still gets the existing 501. After that, fewer than two tokens gets a 400. Like the 501 check right above it, that call probably ends the request. For the 400 body I pass the offending request line itself, so the client sees what was rejected without adding new text to the string table. A null line just returns early, before logging. There is nobody to answer, and the surrounding finally block still closes the reader, the output and the socket.

Two examples. For "GET /docs/my%20page.html?lang=en HTTP/1.1" under the present lines, `uri` is "/docs/my%20page.html?lang=en". The lookup is for that literal name and fails with a 404. Under the new lines, the helper strips "?lang=en" and decodes "%20", giving "/docs/my page.html". The file is found and served with a 200 and the content type taken from ".html". For "GET /x%zz.html HTTP/1.1", the present code looks for "x%zz.html" and returns 404. The new code hits the malformed escape, gets null, and answers 400 with the request line as the body.

For "GET" alone, the present code answers 500 with an array-index message. The new code answers 400 with "GET" as the body. For "GET  /a.html HTTP/1.1" with two spaces, the present code takes an empty target and answers 404. The new code takes "/a.html" and serves it.

Tests should pin down several cases: a query string and a fragment are ignored; "%20" and multi-byte UTF-8 escapes decode to the right file name; '+' stays a plus; absolute-form targets map to their path; a malformed escape and a missing target both give 400 rather than 500; an empty request line still gives 501; and a percent-encoded "..%2F.." still ends in the same 403 as a plain "../..". That last case confirms that decoding happens before the containment check and not after it.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,16 +120,24 @@
                     sendError(out, 403, lookupStrings[0x1f]);
 
                 String line = breader.readLine();
+                // the client closed the connection without sending a request
+                if (line == null)
+                    return;
                 AppLog.printLine(line);
 
-                String[] tokens = line.split(" ");
+                String[] tokens = line.trim().split("\\s+");
                 String method = tokens[0];
                 if (!method.equalsIgnoreCase(lookupStrings[0x24]) &&
                         !method.equalsIgnoreCase(lookupStrings[0x01]))
                     sendError(out, 501, lookupStrings[0x05]);
+                if (tokens.length < 2)
+                    sendError(out, 400, line);
 
                 String uri = tokens[0x01];
-                File f = new File(root, uri);
+                String path = requestPath(uri);
+                if (path == null)
+                    sendError(out, 400, line);
+                File f = new File(root, path);
                 String basePath = new File(rootPath).getCanonicalPath();
                 String filePath = f.getCanonicalPath();
                 String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
@@ -248,4 +258,40 @@
             return lookupStrings[0x20];
         return mime;
     }
+
+    // turns a request target into a decoded path, or null if it is unusable
+    private String requestPath(String uri)
+    {
+        String path = uri;
+        int i = path.indexOf('#');
+        if (i >= 0)
+            path = path.substring(0, i);
+        i = path.indexOf('?');
+        if (i >= 0)
+            path = path.substring(0, i);
+
+        // absolute form: keep only the path after the authority
+        int scheme = path.indexOf("://");
+        if (scheme > 0 && !path.startsWith("/"))
+        {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        if (path.isEmpty())
+            return null;
+
+        try
+        {
+            // a '+' in a path is a literal plus, not an encoded space
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
 }
